The score area of the challenge header can get stuck. The progress bar keeps showing for a challenge whose status has no score, because the points call that should end the wait does nothing there. It also stays on when an accepted challenge gets no points. A fade still running can undo a newer request to hide the score or start loading. The header should show score or progress only for statuses that carry a score, stop waiting when there are no points, and always settle on the latest request. Colors, icons and texts per status stay as they are.

The score area consists of two views, scoreTextView and rubricProgress, and three public methods move them: setLoading, setPoints and pointsError. setChallenge also takes part, since it decides per status whether scoreTextView is VISIBLE or GONE. The trouble is that these methods do not share one idea of when the area is in use, so some sequences of calls leave it in a state nobody asked for.

The first gap is the status rule. setChallenge makes the score visible for Accepted and Outdated and hides it for the other four statuses in its switch. setPoints repeats the same two statuses in its own condition. setLoading knows nothing about either: it sets the score to alpha 0 and the bar to alpha 1 whatever the status is.

Take a Pending challenge. Under the present lines setChallenge sets the score to GONE, setLoading puts the bar at alpha 1, and setPoints with 8 and 10 fails its status check and returns. The bar stays at 1, and only pointsError would clear it. With the new lines setLoading sees that the challenge has no score and puts both alphas at 0, so the later setPoints call still does nothing, but there is nothing left to clean up.

The second gap is the branch for missing points. For an Accepted challenge, setLoading gives score 0 and bar 1, and then setPoints(null, null) sets the score to 0 and leaves the bar alone. The result is a bar at 1 with nothing more to wait for. ChallengeDetailView does make that call with two nulls, so this is a path the program really takes, probably when a rubric comes back without usable data. I want it to end at 0 and 0.

The third gap is timing. The fade goes through animate(), which starts shortly after the call and then writes alpha on each frame. A plain setAlpha does not stop it. If setPoints gets real values right after setLoading, and setPoints(null, null) follows before the 150 ms are over, the score is set to 0 and then the animator carries it up to 1 anyway, showing the points that were just withdrawn. setLoading called in the middle of a fade loses in the same way: the score comes back and the bar fades out.

So direct changes of alpha need to cancel both animators before they write. I put that in one small method, setScoreAreaAlpha, which takes the two target values. ViewPropertyAnimator.cancel also drops an animation that has been requested but has not started, and that matters here because the quick sequence above hits exactly that moment. Cancelling first and writing second means the values passed in are the ones that remain.

For the status rule I considered simply copying the Accepted or Outdated comparison into setLoading. That would make a third copy of a rule that already exists twice, and the next new status would have to be remembered in all of them. The switch itself suggests something better: its six cases do the same five things with a different color, drawable, string and visibility. That is a table written out as statements.

I therefore turn the cases into a private enum, StatusStyle, with one row per submission status, including whether the status shows a score. setChallenge looks the row up and applies it, and a showsScore method reads the same row for the loading and points methods. Each row has to carry over the same resources: only Accepted uses PPBadgeHeader, ic_refresh serves RejectedAllowResubmit, Outdated and OutdatedUnaccepted, and only Accepted and Outdated show a score.

The switch has no default, so a status it does not list leaves the colors, icon and texts as they were. I keep that: the lookup returns null and the styling is skipped. Such a status has no score as far as setPoints is concerned today, so showsScore answers false for it and the score area is cleared. A null status also finds no row, which gives the same answer without a separate check.

setChallenge should clear the area too, not just choose the visibility of the text. The header is reused as a convertView in ChallengeDetailView, so an instance may arrive with a bar or a score left over from an earlier bind. After styling, if the challenge has no score, both alphas go to 0. If it does have one, I leave the alphas alone, because resetting them would make an already visible score fade in again every time the header is bound with the same data.

The case of setLoading before any challenge is set needs a decision. The present code shows the bar then, and I keep that by testing mChallenge for null before asking about the score. A following setChallenge settles the matter: with a score the bar goes on waiting, without one it is hidden.

The fade itself appears twice with identical statements, in setPoints and pointsError. I move it to fadeInScore so both keep the same condition, that it starts only when the score is at alpha 0, and the same duration of 150. A second call in mid-fade finds a higher alpha, replaces the text and lets the running fade finish, as it does now. pointsError keeps its text and remains callable for any status. The header comment describes this sequence, so it should also say that a status without a score shows neither view and that missing points end with both hidden.

A test should inflate the header and check the alphas of both views. Pending followed by setLoading should give 0 and 0, and Accepted followed by setLoading should give 0 and 1. Accepted, setLoading, setPoints(null, null) should end at 0 and 0. The same with real points in between should still be at 0 and 0 once more than 150 ms have passed. Binding a Rejected challenge while the bar is showing should clear it.

It is also worth pinning the table, one assertion set per status, covering background color, status text and score visibility, since that is where a slip in moving the values would hide. An Accepted challenge with real points after setLoading should still end with the score at 1 and the bar at 0, which guards the ordinary path against an over-eager cancel.

@@ -4,7 +4,8 @@
  * the score area shows. setChallenge must run after inflation and before setPoints, which returns
  * without effect when no challenge has been set. Scoring is a small sequence: setLoading hides the
  * score and shows the progress bar, then setPoints or pointsError cross-fade them back over 150
- * ms.
+ * ms. A challenge whose status has no score shows neither of them, and setPoints without points
+ * ends the sequence with both hidden.
  */
 package edu.gallavan.passport.views;
 
@@ -38,6 +39,47 @@
     private View submittedLayout;
     private ProgressBar rubricProgress;
 
+    /**
+     * How the header looks for each submission status, and whether that status has a score to show.
+     * Only Accepted uses the PPBadgeHeader color.
+     */
+    private enum StatusStyle {
+        PENDING(SubmissionStatus.Pending, R.color.PPBadgeHeaderNotAccepted,
+                R.drawable.ic_pending, R.string.challengePending, false),
+        REJECTED(SubmissionStatus.Rejected, R.color.PPBadgeHeaderNotAccepted,
+                R.drawable.ic_rejected, R.string.challengeRejected, false),
+        REJECTED_ALLOW_RESUBMIT(SubmissionStatus.RejectedAllowResubmit, R.color.PPBadgeHeaderNotAccepted,
+                R.drawable.ic_refresh, R.string.challengeRejectedRetry, false),
+        ACCEPTED(SubmissionStatus.Accepted, R.color.PPBadgeHeader,
+                R.drawable.ic_checked, R.string.challengeAccepted, true),
+        OUTDATED(SubmissionStatus.Outdated, R.color.PPBadgeHeaderNotAccepted,
+                R.drawable.ic_refresh, R.string.challengeOutdated, true),
+        OUTDATED_UNACCEPTED(SubmissionStatus.OutdatedUnaccepted, R.color.PPBadgeHeaderNotAccepted,
+                R.drawable.ic_refresh, R.string.challengeOutdatedUnaccepted, false);
+
+        private final SubmissionStatus status;
+        private final int backgroundColor, icon, text;
+        private final boolean showsScore;
+
+        StatusStyle(SubmissionStatus status, int backgroundColor, int icon, int text, boolean showsScore) {
+            this.status = status;
+            this.backgroundColor = backgroundColor;
+            this.icon = icon;
+            this.text = text;
+            this.showsScore = showsScore;
+        }
+
+        // Returns null for a status that has no style of its own.
+        static StatusStyle of(SubmissionStatus status) {
+            for (StatusStyle style : values()) {
+                if (style.status == status) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     public ChallengeHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -74,51 +116,14 @@
         // branch.
         if (mChallenge.getNewestSubmissionForCurrentUser()!= null &&
                 mChallenge.getNewestSubmissionForCurrentUser().getSubmissionStatus() != null){
-            // Only Accepted uses the PPBadgeHeader color; every other listed status uses the
-            // not-accepted color. The score shows for Accepted and Outdated only.
-            switch (mChallenge.getNewestSubmissionForCurrentUser().getSubmissionStatus()){
-                case Pending:
-                    setBackgroundColor(getResources().getColor(R.color.PPBadgeHeaderNotAccepted));
-                    submittedLayout.setVisibility(VISIBLE);
-                    statusIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_pending));
-                    statusText.setText(getResources().getString(R.string.challengePending));
-                    scoreTextView.setVisibility(GONE);
-                    break;
-                case Rejected:
-                    setBackgroundColor(getResources().getColor(R.color.PPBadgeHeaderNotAccepted));
-                    submittedLayout.setVisibility(VISIBLE);
-                    statusIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_rejected));
-                    statusText.setText(getResources().getString(R.string.challengeRejected));
-                    scoreTextView.setVisibility(GONE);
-                    break;
-                case RejectedAllowResubmit:
-                    setBackgroundColor(getResources().getColor(R.color.PPBadgeHeaderNotAccepted));
-                    submittedLayout.setVisibility(VISIBLE);
-                    statusIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_refresh));
-                    statusText.setText( getResources().getString(R.string.challengeRejectedRetry));
-                    scoreTextView.setVisibility(GONE);
-                    break;
-                case Accepted:
-                    setBackgroundColor(getResources().getColor(R.color.PPBadgeHeader));
-                    submittedLayout.setVisibility(VISIBLE);
-                    statusIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_checked));
-                    statusText.setText(getResources().getString(R.string.challengeAccepted));
-                    scoreTextView.setVisibility(VISIBLE);
-                    break;
-                case Outdated:
-                    setBackgroundColor(getResources().getColor(R.color.PPBadgeHeaderNotAccepted));
-                    submittedLayout.setVisibility(VISIBLE);
-                    statusIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_refresh));
-                    statusText.setText(getResources().getString(R.string.challengeOutdated));
-                    scoreTextView.setVisibility(VISIBLE);
-                    break;
-                case OutdatedUnaccepted:
-                    setBackgroundColor(getResources().getColor(R.color.PPBadgeHeaderNotAccepted));
-                    submittedLayout.setVisibility(VISIBLE);
-                    statusIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_refresh));
-                    statusText.setText(getResources().getString(R.string.challengeOutdatedUnaccepted));
-                    scoreTextView.setVisibility(GONE);
-                    break;
+            // A status without a style leaves the colors, icon and texts as they were.
+            StatusStyle style = StatusStyle.of(mChallenge.getNewestSubmissionForCurrentUser().getSubmissionStatus());
+            if (style != null) {
+                setBackgroundColor(getResources().getColor(style.backgroundColor));
+                submittedLayout.setVisibility(VISIBLE);
+                statusIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), style.icon));
+                statusText.setText(getResources().getString(style.text));
+                scoreTextView.setVisibility(style.showsScore ? VISIBLE : GONE);
             }
 
 
@@ -158,23 +163,28 @@
             setBackgroundColor(getResources().getColor(R.color.PPBadgeHeader));
             submittedLayout.setVisibility(GONE);
         }
+
+        // Clears a score or progress bar left over from an earlier challenge or status.
+        if (!showsScore()) {
+            setScoreAreaAlpha(0, 0);
+        }
     }
 
     /**
      * Hides the score and shows the progress bar at once, so the next setPoints or pointsError can
-     * fade between them.
+     * fade between them. When the challenge has no score to wait for, both are hidden instead.
      */
     public void setLoading(){
-        scoreTextView.setAlpha(0);
-        rubricProgress.setAlpha(1);
+        if (mChallenge != null && !showsScore()) {
+            setScoreAreaAlpha(0, 0);
+        } else {
+            setScoreAreaAlpha(0, 1);
+        }
     }
 
     public void setPoints(Float userPoints, Float maxPoints){
-        // Does nothing unless the newest submission is Accepted or Outdated, the same statuses for
-        // which setChallenge shows the score.
-        if(mChallenge != null && mChallenge.getNewestSubmissionForCurrentUser() != null
-                && (mChallenge.getNewestSubmissionForCurrentUser().getSubmissionStatus() == SubmissionStatus.Accepted
-                || mChallenge.getNewestSubmissionForCurrentUser().getSubmissionStatus() == SubmissionStatus.Outdated)) {
+        // Does nothing unless the newest submission has a status that shows a score.
+        if (showsScore()) {
             if (userPoints != null && maxPoints != null) {
                 String labelScore = getResources().getString(R.string.challengeScore);
                 String labelPoints = getResources().getString(R.string.challengePoints);
@@ -200,17 +210,12 @@
                 string.setSpan(new RelativeSizeSpan(1.6f), labelScore.length() + 1, (labelScore.length() + fractionText.length() + 1), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
                 string.setSpan(new RelativeSizeSpan(0.8f), (labelScore.length() + fractionText.length() + 2), string.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
                 scoreTextView.setText(string);
-                // The fade runs only after setLoading; if the score is already visible, its text
-                // is simply replaced.
-                if (scoreTextView.getAlpha() == 0) {
-                    scoreTextView.animate().alpha(1).setDuration(150);
-                    rubricProgress.animate().alpha(0).setDuration(150);
-                }
+                fadeInScore();
                 // Asks for a new layout pass after the score text changes.
                 statusIcon.requestLayout();
             } else {
-                // Missing points hide the score, but the progress bar is left as it was.
-                scoreTextView.setAlpha(0);
+                // Missing points end the wait: there is no score to show and none to come.
+                setScoreAreaAlpha(0, 0);
             }
         }
     }
@@ -221,9 +226,33 @@
      */
     public void pointsError(){
         scoreTextView.setText(getResources().getString(R.string.rubricScoreError));
+        fadeInScore();
+    }
+
+    // True when a challenge is set and its newest submission has a status that shows a score.
+    private boolean showsScore() {
+        if (mChallenge == null || mChallenge.getNewestSubmissionForCurrentUser() == null) {
+            return false;
+        }
+        StatusStyle style = StatusStyle.of(mChallenge.getNewestSubmissionForCurrentUser().getSubmissionStatus());
+        return style != null && style.showsScore;
+    }
+
+    // Fades from the progress bar to the score. If the score is already visible, nothing moves and
+    // only its new text shows.
+    private void fadeInScore() {
         if (scoreTextView.getAlpha() == 0) {
             scoreTextView.animate().alpha(1).setDuration(150);
             rubricProgress.animate().alpha(0).setDuration(150);
         }
     }
+
+    // Sets both views at once. An unfinished fade is cancelled first, since it would go on writing
+    // its own alpha over these values.
+    private void setScoreAreaAlpha(float scoreAlpha, float progressAlpha) {
+        scoreTextView.animate().cancel();
+        rubricProgress.animate().cancel();
+        scoreTextView.setAlpha(scoreAlpha);
+        rubricProgress.setAlpha(progressAlpha);
+    }
 }
